The watch history never knows when it has reached its end. Once every stored row is on screen, each pull-up still queries the store at the same offset, gets nothing back and gives no sign that the list is complete.

Edit mode has a related gap. If a user deletes every row currently shown while older history is still stored, the screen shows the empty view and leaves edit mode, as if the history were gone.

The list should recognise when it has shown the last stored row. At that point it should stop offering more and mark the end visibly. After deletions it should keep showing whatever history remains.

How paging works today: loadHistory reads pages of PAGE_SIZE rows, ordered by updateTime descending. Page 1 starts at offset 0. Every later page starts at the current size of mHistoryVodList. After the query, mPage goes up only when the page was not empty. Then isEmpty runs, and both finishRefresh and finishLoadMore are called on the refresh layout. Nothing records whether the store might hold more rows, so pull-up stays enabled for the life of the screen.

The existing comment in loadHistory gives a concrete case: 45 stored rows. The first load gets rows 0–19 and sets mPage to 2. The second gets 20–39 and sets mPage to 3. The third gets 5 rows and sets mPage to 4. The fourth gets none and leaves mPage at 4. Every pull-up after that repeats the same query at offset 45 and changes nothing, and the user never learns that everything is already shown.

The second weakness is in deleteHistory. It removes the row from the box, from mHistoryVodList by index and from the adapter by object, then calls isEmpty. Take 25 stored rows. The first load shows 20 of them. If the user deletes all 20 in edit mode, the list is empty after the last tap, so isEmpty installs the empty view and, per its own comment, leaves edit mode. Five rows are still in the store, but the screen says there is nothing there until the user happens to pull up.

Both problems share one cause: the activity has no idea whether it has reached the last stored row. So I add a single piece of state, mNoMoreData, and let paging, the footer and deletion all read it.

The rule for setting it is the short page. After each query in loadHistory, mNoMoreData becomes page.size() < PAGE_SIZE. With 45 rows, the third load returns 5, so the end is known at once and no fourth, fruitless query happens. With exactly 40 rows, the second page is full and proves nothing. The third query returns 0 rows, which is below 20, so the end is reached there. One extra empty query in that exact-multiple case is acceptable.

Because page 1 recomputes the flag, a pull-down refresh re-evaluates everything from scratch. Nothing needs to change in the refresh listener.

I considered comparing mHistoryVodList.size() with a count of the whole box instead. That costs a second store query on every load and introduces a call this class does not make yet. The short-page rule follows directly from the query loadHistory already runs. I also considered letting SmartRefreshLayout show its own "no more data" state through its load-more finishing calls. The pull-up footer of the layout probably has its own presentation, though, and the class already has getFootView, which inflates item_list_footer and is currently called nowhere. That footer is probably meant as the end-of-list marker. Using it and simply switching pull-up off via setEnableLoadMore avoids two competing end markers.

The footer handling goes into one helper, updateLoadMoreState. It enables load-more exactly when mNoMoreData is false. It shows the footer only when the end is reached and at least one row is shown, so the footer never sits next to the empty view. The footer view is inflated once through getFootView and kept in a field. The helper checks hasFooterLayout before adding, because loadHistory can run many times. Adding the same view again while it is attached would fail, and adding a fresh one each time would stack footers. When the footer should go away, removeAllFooterView detaches it, so the stored view can be added again later. A footer does not shift data positions in the adapter, so the item-click listener can keep indexing mHistoryVodList by position.

For deletion, the fix goes inside deleteHistory after the adapter removal. If the list is now empty and mNoMoreData is false, the store may still hold older rows, so loadHistory runs immediately. The offset is the list size, which is 0 at that moment, so it reads the newest rows that remain. Whether mPage is 1 (setList) or higher (addData on an empty adapter), the result is the same. loadHistory then calls isEmpty itself, so in that branch deleteHistory does not call it a second time. In the 25-row example, the twentieth deletion now loads the remaining 5 rows and sets the flag, since 5 < 20. The footer appears, and because the list is no longer empty, isEmpty does not cancel edit mode. The user can keep deleting.

If the list empties while mNoMoreData is already true, the old path stays: isEmpty shows the empty view and leaves edit mode, which is correct because the store is empty too. Any exception from the nested load is swallowed by the existing catch, consistent with how deleteHistory treats every other failure.

The delete-all button empties the box, the list and the adapter. After it, there is certainly nothing to pull up, so it sets mNoMoreData to true and calls updateLoadMoreState after isEmpty. Pull-up is then off, and the footer is removed because the list is empty. A later pull-down goes through page 1 and recomputes the flag as usual.

Ordering in loadHistory matters slightly. isEmpty runs first, because it may call cancelEdit when the list is empty. Then updateLoadMoreState brings pull-up and the footer in line. The finishRefresh and finishLoadMore calls stay last, so whichever indicator started the load still stops. The comment about an empty page leaving mPage unchanged stays true, but its claim that the next pull-up repeats the same offset no longer holds, so I rewrite it. The class header also described pull-up as always appending the next page; it now needs to mention the end of the list and the reload after deleting the last shown row. The other comment I have to mend is the one in deleteHistory about removing the last row bringing up the empty view.

None of this touches the static accessors, so HistoryAdapter's use of getContext and isEdit is unaffected. The launches of the activity elsewhere in the program don't change either.

Tests should pin down the following. With 45 stored rows, three loads leave load-more disabled and the footer present exactly once. With 40 rows, load-more is still enabled after two loads and disabled after the empty third. With 0 rows, the empty view shows, there is no footer and load-more is disabled. Delete-all disables load-more and leaves no footer. With 25 rows, deleting the 20 shown rows loads the remaining 5 and keeps mIsEdit true. A pull-down after the end is reached re-enables load-more whenever page 1 comes back full.

@@ -2,10 +2,12 @@
  * Shows the user's watch history, read from an ObjectBox store in pages of 20 rows with the most
  * recently updated first. loadHistory fills both mHistoryVodList and the adapter, and the two must
  * keep the same rows in the same order, because taps are resolved by adapter position against the
- * list. A pull-down reloads from page 1, and a pull-up appends the next page. The edit label
- * switches edit mode on and off. In edit mode a tap deletes a row from the store, the list and the
- * adapter; the delete-all button empties all three at once. The box is only set in initData, and
- * loadHistory and every delete depend on it.
+ * list. A pull-down reloads from page 1, and a pull-up appends the next page until a page comes
+ * back shorter than the page size, which marks the end of the history: pull-up is then switched
+ * off and a footer closes the list. The edit label switches edit mode on and off. In edit mode a
+ * tap deletes a row from the store, the list and the adapter, and deleting the last row shown
+ * reads the next page when more rows may be stored; the delete-all button empties all three at
+ * once. The box is only set in initData, and loadHistory and every delete depend on it.
  */
 package com.ralsara.macmovie.activity;
 
@@ -65,6 +67,18 @@
      * them. It only goes up when a query returned at least one row.
      */
     private int mPage = 1;
+
+    /**
+     * True once a query returned fewer than PAGE_SIZE rows, which means every stored row is
+     * already shown. While it is set, pull-up is switched off and the footer marks the end of the
+     * list. Every load works it out again, so a reload from page 1 can clear it.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
+     * The end-of-list footer. It is inflated by getFootView on first use and reused afterwards.
+     */
+    private View mFootView;
     /**
      * True while the edit mode is on. Code outside the class reads it through the isEdit accessor.
      */
@@ -290,9 +304,16 @@
             mHistoryVodList.remove(position);
             // Removing through the adapter also tells the RecyclerView which row went away.
             mRvHistoryAdapter.remove(historyVod);
-            // Checks the list again after each deletion, so removing the last row brings up the
-            // empty view.
-            isEmpty();
+            if (mHistoryVodList.isEmpty() && !mNoMoreData) {
+                // Every row shown is gone, but the store may still hold older ones, so the next
+                // page is read at once instead of showing the empty view over stored history.
+                // The offset is the list size, which is 0 here. loadHistory runs isEmpty itself.
+                loadHistory();
+            } else {
+                // Checks the list again after each deletion, so removing the last stored row
+                // brings up the empty view.
+                isEmpty();
+            }
         } catch (Exception e) {
         }
     }
@@ -344,6 +365,24 @@
         default:
           continue;
       }
+    }
+  }
+
+  /**
+   * Brings pull-up and the footer in line with mNoMoreData. Pull-up stays on only while more rows
+   * may be stored. The footer is shown only when the end is reached and at least one row is
+   * shown, so it never sits next to the empty view, and it is added at most once.
+   */
+  private void updateLoadMoreState() {
+    mSrlHistory.setEnableLoadMore(!mNoMoreData);
+    boolean showFooter = mNoMoreData && !mHistoryVodList.isEmpty();
+    if (showFooter && !mRvHistoryAdapter.hasFooterLayout()) {
+      if (mFootView == null) {
+        mFootView = getFootView();
+      }
+      mRvHistoryAdapter.addFooterView(mFootView);
+    } else if (!showFooter && mRvHistoryAdapter.hasFooterLayout()) {
+      mRvHistoryAdapter.removeAllFooterView();
     }
   }
 
@@ -508,7 +547,11 @@
             mHistoryVodBox.removeAll();
             mHistoryVodList.clear();
             mRvHistoryAdapter.setList(null);
+            // Nothing is left in the store, so there is no further page to pull up.
+            mNoMoreData = true;
             isEmpty();
+            // Switches pull-up off and drops the footer, since the list is now empty.
+            updateLoadMoreState();
         });
         // The adapter position indexes mHistoryVodList directly. For example, the third row shown
         // is element 2 of the list, which holds only because loadHistory and the deletions change
@@ -554,12 +597,17 @@
         // The list is updated after the adapter, in the same order, so positions match between the
         // two.
         mHistoryVodList.addAll(page);
-        // An empty page leaves mPage unchanged, so the next pull-up asks for the same offset
-        // again.
+        // An empty page leaves mPage unchanged. It is also shorter than PAGE_SIZE, so pull-up is
+        // switched off below and the same offset is not queried again.
         if (!page.isEmpty()) {
             mPage++;
         }
+        // A page shorter than PAGE_SIZE means the query ran past the last stored row. With 45
+        // stored rows the third load returns 5 and marks the end; with exactly 40 the third load
+        // returns 0 and marks it. A full page leaves pull-up on.
+        mNoMoreData = page.size() < PAGE_SIZE;
         isEmpty();
+        updateLoadMoreState();
         // Both finish calls run whatever started the load, so any refresh or load-more indicator
         // that is showing stops. This also covers the first load from initData.
         mSrlHistory.finishRefresh();
